A file entry's path depends on how the object was built. The value constructor strips a prefix up to the first colon, but the CloudFile constructor keeps the path as it is. So the same folder picked from the cloud list and received in a message can end up with different paths and different directory keys from getMd5. The stripping also cuts at a colon anywhere in the path, so a folder name containing ':' loses everything before it. Every construction route should normalize paths the same way, and only a real leading prefix should be dropped.

Today `getPath` does one thing when the path is not empty. It finds the first ':' anywhere in the string and keeps only what follows it. When the path is null or empty it returns `filename`. Only the value constructor calls it. The CloudFile constructor assigns `path = file.path` directly, and its comment openly says it skips the colon stripping. Two objects that describe the same file can therefore carry different paths, depending on whether they came from a picker fragment, which builds `new ShareFile(file)`, or from message values.

This matters beyond display. `getMd5` returns `path + filename` for directories, so the directory key is built straight from `path`. A prefixed path from the CloudFile route and a stripped path from the value route give two different keys for one directory. Any comparison or de-duplication that relies on that key then treats them as two entries. The fix is to run the CloudFile route through the same normalization. I do this by calling `getPath(file.path)` there, so both constructors share a single rule.

The CloudFile constructor currently assigns `path` before `filename`. `getPath` falls back to `filename` when the path is empty, so the order has to flip. Otherwise an empty CloudFile path would fall back to a null name. I set `filename` first and reuse the comment that already explains the same ordering in the value constructor. That also changes one small thing callers receive: a CloudFile with an empty path now gets its filename as the path, the same as the value route has always done.

The second weakness is in the stripping rule itself. `path.indexOf(':')` looks at the whole string. A path such as "/notes:v2/a.txt" has its first colon inside a directory name, and the present code turns it into "v2/a.txt". That drops the root and the start of the folder name. This hurts more once the CloudFile route is normalized too, because ordinary cloud paths never went through this rule before. Applying the old rule to them as it stands could damage paths that are fine today.

So I narrow what counts as a prefix. A colon ends a prefix only when no '/' comes before it. For "x:/a/b.txt" the colon sits at index 1 and the first slash at index 2, so the prefix "x:" is dropped and "/a/b.txt" remains, exactly as the current comment promises. For "a:b:c" there is no slash at all, so the first colon still counts and the result is "b:c", which is also the documented example. For "/notes:v2/a.txt" the first slash is at index 0, before the colon at index 6, so the path stays as it is. The present lines would have given "v2/a.txt".

I also looked at whether to strip the last colon instead of the first, or to strip only a single letter followed by a colon. The last colon would break the documented "a:b:c" case. A single-letter rule would guess at what prefixes look like, and nothing in this code says prefixes are one character. The "no slash before it" rule keeps both documented examples. It rests only on the fact that a prefix comes before the path proper.

There is one more edge. A path made only of a prefix, such as "x:", currently gives an empty string, even though an empty input falls back to the filename. That is inconsistent: the caller ends up with an empty path, and a directory key that is just the filename. I treat an empty remainder like an empty input, so "x:" with filename "b.txt" now yields "b.txt" instead of "". Callers would notice this, and I want the note on `getPath` to say it.

I move the rule into a static method that takes the path and a fallback, and `getPath` delegates to it with `filename`. A static form lets code that holds only a raw path string compare it with a `ShareFile`'s path without building an object. `getPath` stays protected and keeps its signature, so anything that overrides it still hooks into both constructors. The CloudFile constructor now calls it too, which means an override would start to affect that route as well. I expect no such subclass exists, but I still have to check.

The Parcel constructor deliberately stays as it is. What it reads was written by `writeToParcel` from an object whose path was already normalized. Normalizing again would be wrong: "a:b:c" becomes "b:c" on the first pass, and a second pass would cut it to "c". I add a sentence to that constructor's comment saying that the path is read as written and must not be normalized again. That keeps a later reader from "fixing" the missing call. The parcel layout is untouched, so the order of reads and writes still matches.

The file's header comment says the CloudFile constructor copies the path unchanged, and the CloudFile constructor's own javadoc says the same. Both become false, so I rewrite them to say that both value-based routes normalize and the Parcel route does not. The value constructor's body and its existing ordering comment stay as they are. `getMd5` and `getFileType` need no changes to their code, since they simply read the fields.

On the caller side, the picker fragments keep compiling, because the constructor signature does not change. For ordinary cloud paths such as "/docs/a.txt", which contain no colon, the result is the same string as before. Only CloudFile paths with a leading prefix, or with an empty path, now come out differently, and that is the difference the task asks for. The value route gives different results only for colons after a slash, and for a bare prefix like "x:".

A test should pin down the documented examples: "x:/a/b.txt" gives "/a/b.txt" and "a:b:c" gives "b:c". It should also cover the new cases: "/notes:v2/a.txt" unchanged, "a/b:c" unchanged (the current code gives "c"), "x:" with filename "b.txt" giving "b.txt", and null or "" giving the filename. It should build one directory through the CloudFile constructor with a prefixed path and once through the value constructor, and assert that `getMd5` returns the same key for both. Finally, a parcel round trip of an object whose path is "b:c" must come back as "b:c" and not "c".

I keep the comments in the file's own mix of English javadoc and short Chinese inline notes. `TextUtils.isEmpty` stays the emptiness check, since the file already uses it. No new imports are needed, because the change only uses `String` methods and `TextUtils`.

@@ -1,8 +1,9 @@
 /*
  * Represents one file entry from an IM message body, built from a CloudFile, from a Parcel, or
- * from separate values. The value constructor normalizes the path through getPath; the CloudFile
- * constructor copies the path unchanged. getMd5 gives an identity key that also works for
- * directories, and getFileType maps the name to a type code.
+ * from separate values. Both the value constructor and the CloudFile constructor normalize the
+ * path through getPath, so an entry gets the same path whichever way it is built; the Parcel
+ * constructor reads the already normalized path as written. getMd5 gives an identity key that
+ * also works for directories, and getFileType maps the name to a type code.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
@@ -55,12 +56,16 @@
     };
 
     /**
-     * Copies the path as is, without the colon stripping the value constructor applies.
+     * Normalizes the path through getPath, the same way the value constructor does, so that a file
+     * picked from the cloud list and the same file built from message values agree on their path
+     * and on the directory key of getMd5.
      */
     public ShareFile(CloudFile file) {
         id = file.id;
-        path = file.path;
+        // filename must be set before getPath runs, because getPath falls back to it when the path
+        // is empty.
         filename = file.filename;
+        path = getPath(file.path);
         size = file.size;
         md5 = file.md5;
         isDir = file.isDir;
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads in the same order writeToParcel writes. The path was normalized when the written
+     * object was built, so it is read as written and not passed through getPath again; a second
+     * pass would strip "b:c" down to "c".
      */
     public ShareFile(Parcel parcel) {
         id = parcel.readLong();
@@ -112,20 +119,46 @@
     }
 
     /**
-     * Drops everything up to and including the first colon. For example, "x:/a/b.txt" becomes
-     * "/a/b.txt" and "a:b:c" becomes "b:c". A null or empty path returns the filename.
+     * Drops a leading prefix that ends with a colon, such as "x:" in "x:/a/b.txt". A colon ends a
+     * prefix only when no '/' comes before it, so a colon inside a directory or file name is kept.
+     * For example, "x:/a/b.txt" becomes "/a/b.txt", "a:b:c" becomes "b:c" and "/notes:v2/a.txt"
+     * stays as it is. A null or empty path, or a prefix with nothing after it such as "x:", returns
+     * the filename.
      */
     protected String getPath(String path) {
-        // 去掉第一个':'及其之前的部分；路径为空时使用文件名
-        if (!TextUtils.isEmpty(path)) {
-            int index = path.indexOf(':');
-            if (index != -1) {
-                path = path.substring(index + 1);
-            }
-        }else {
-            path = filename;
-        }
-        return path;
+        return normalizePath(path, filename);
+    }
+
+    /**
+     * Applies the rules of getPath to a path without needing an instance, with fallback taking the
+     * place of the filename.
+     *
+     * @param path
+     *            原始路径，可以带有前缀
+     * @param fallback
+     *            路径为空或只有前缀时使用的值
+     * @return 去掉前缀后的路径
+     */
+    public static String normalizePath(String path, String fallback) {
+        // 路径为空时使用文件名
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        int colon = path.indexOf(':');
+        if (colon == -1) {
+            return path;
+        }
+        int slash = path.indexOf('/');
+        if (slash != -1 && slash < colon) {
+            // ':'出现在第一个'/'之后，属于目录或文件名的一部分，不是前缀
+            return path;
+        }
+        // 去掉第一个':'及其之前的部分
+        String rest = path.substring(colon + 1);
+        if (TextUtils.isEmpty(rest)) {
+            return fallback;
+        }
+        return rest;
     }
     
     /**
